When the firmware package's manifest is malformed or lists no files, the update carries on with a partial or empty file list and the user is told nothing. Stop the update in both cases and show the firmware data error, so that a bad package is never treated as ready to send.

The catch for JSONException only prints the stack trace. Control then falls out of the try, logs otaFileList and goes on to the existence check with whatever names were gathered before the exception. Nothing at that point can tell a failed parse from a good one. The branch that takes every manifest entry has a related gap: it reads total and loops, so a valid but empty array adds nothing and raises nothing.

Take a manifest cut off as ["a.bin" with no closing bracket. Building the JSONArray throws, ota_files is still empty, and the check for missing files has nothing to reject. With the new lines the catch posts firmware_file_data_error and returns, so the flow ends there. For the manifest [] total is 0; today the loop body never runs and the empty list moves on, while the new check posts the same message and returns before the loop. A manifest of ["a.bin"] has total 1 and still adds one path under DIR_OTA_CACHES, as it does now.

I could reject an empty ota_files once, after the try, but that would hide which condition failed and would let a partly filled list through after an exception. It could also catch a paired device whose versions all match, which is probably a different situation from a damaged package. Putting each stop where the fault is detected avoids both problems. I keep the stack trace because it is the only detail about the parse failure in that catch, and I guard progressDialog against null since the message is optional but the return is not.

The comment in the catch describes names going on after a failure, so it has to change with the behaviour. A test should pin down that a truncated manifest and an empty array each post the data error once and never reach onFileListReady, and that a one-entry manifest whose file exists still does. What onFileListReady does with an empty list still has to be checked, but it should no longer receive one from these two cases.

@@ -92,15 +92,26 @@
                 } else {
                     JSONArray jsonArray = new JSONArray(json);
                     int total = jsonArray.length();
+                    // A manifest without entries leaves nothing to send, so it counts as bad data.
+                    if (total == 0) {
+                        if (owner.progressDialog != null) {
+                            owner.progressDialog.postMessage(LibAppHelper.getString(R.string.firmware_file_data_error));
+                        }
+                        return;
+                    }
                     for(int idx = 0; idx < total; ++idx) {
                         String file = jsonArray.getString(idx);
                         ota_files.add(ConstantValue.DIR_OTA_CACHES + file);
                     }
                 }
             } catch (JSONException ex) {
-                // A malformed manifest is only printed; the names gathered before the exception,
-                // possibly none, still go on to the existence check.
+                // A malformed manifest ends the update; the names gathered before the exception
+                // may be incomplete, so none of them are handed on.
                 ex.printStackTrace();
+                if (owner.progressDialog != null) {
+                    owner.progressDialog.postMessage(LibAppHelper.getString(R.string.firmware_file_data_error));
+                }
+                return;
             }
             EZLog.d("NDFHelper", "otaFileList :" + ota_files);
             // The first missing file ends the update with its path in the message, and no partial
